A CityPlace can only be written with all of its fields when the whole output format is set to encode default values. Otherwise an empty description or category, a null photo URL, city or best time, default tags, a zero rating and zero visit minutes are all left out. Some consumers, such as exports or caches read by tools that expect a fixed set of keys, need all twelve keys for every place. Switching the format setting for every other type is not acceptable.

Provide a ready-made CityPlace serializer that always writes every field. The existing serializer must keep its current output, and decoding must work the same with either.

Today the encoder always writes id, name, lat and lon. Every other element sits behind a guard of the form `encodeAll || value differs from default`, and `encodeAll` is refreshed from `output.f(descriptor)` just before each optional element. The format can therefore ask for defaults, but the serializer itself has no say. The only object available is the shared `INSTANCE`, and it has no state, so the rule "drop defaults unless the format says otherwise" is fixed for every use of the class.

The gap comes from that guard. Only two inputs decide whether a default is written: the format's answer and the value itself. A caller that wants full output for places alone, and not for everything else the same format handles, has nothing to hold on to. The eight guarded elements at indices 2, 3, 4, 5, 8, 9, 10 and 11 all follow the same pattern, so a third input added to `encodeAll` reaches every one of them at once.

I want a second instance of the serializer that carries a boolean field `alwaysEncodeOptional`. `INSTANCE` is built with false, and a new `EXPLICIT` instance is built with true. A private method `writesOptional(output, descriptor)` calls `output.f(descriptor)` first and then ORs in the field. Every `output.f(descriptor)` that currently feeds `encodeAll` goes through this method instead. With the flag false the result is exactly what `output.f` returns today. With the flag true every guard passes whatever the value is.

I call `output.f` first and keep its result, rather than writing `alwaysEncodeOptional || output.f(descriptor)`. The short-circuit form would skip the call on the explicit instance, and I would rather the format see the same sequence of calls it sees today. That way nothing about the encoder object's own bookkeeping depends on which instance is in use. This costs one local variable and makes the behaviour of `INSTANCE` identical by construction, not just equal in result.

Another route the code suggests is a public mutable setter on the serializer. But `INSTANCE` is shared by the companion and by `CityPlacesResponse`, whose list serializer wraps it. Mutating it would change every response encoded anywhere in the program. Two immutable instances avoid that.

Subclassing is out because the class is final, and wrapping `INSTANCE` in a delegating serializer would mean copying all of `b` anyway. The flag lives in the one place that already makes the decision.

The class has no explicit constructor today, so it has an implicit public no-argument one. Code elsewhere could in principle build its own instance with `new CityPlaceSerializer()`. I keep that signature as a public constructor delegating to `this(false)`, so such code still compiles and behaves like `INSTANCE`. The boolean constructor is private, so the two named instances are the only ways to pick the mode.

Static initialisation order matters here. `INSTANCE` and `EXPLICIT` are declared before the static block, so both exist when the block runs. The block passes `INSTANCE` to the builder as before, and the constructors only assign an instance field, so nothing in them touches `descriptor` while it is still null. `EXPLICIT` shares the same descriptor. That is deliberate: `c()` returns it, the element names and count are the same, and the wire keys do not change at all. `EXPLICIT` only writes keys that `INSTANCE` already writes whenever the format asks for defaults.

Decoding needs nothing new. `d` already accepts indices in any order, reads the nullable strings through `input.C`, and sets one mask bit per element seen. Output from `EXPLICIT` is just output in which every bit gets set. The CityPlace constructor checks the mask against 195, which is bits 0, 1, 6 and 7, and both kinds of output carry those bits. `d` ignores the new flag, so either instance decodes either kind of output.

As an example, take a place with id 7, name "Kremlin", description "", photoUrl null, category "", city null, lat 55.75, lon 37.62, tags that match `M3.u_2.I` under the existing check, rating 0.0, visitMinutes 0 and bestTime null. Under the current lines, with a format whose `output.f` returns false, only elements 0, 1, 6 and 7 are written. Decoding that gives a `seenMask` of 1 | 2 | 64 | 128 = 195. Under the new lines `INSTANCE` gives exactly the same output. `EXPLICIT` writes all twelve elements: "" at 2 and 4, null through `output.D` at 3, 5 and 11, the tags at 8, 0.0 at 9 and 0 at 10. Decoding that sets every bit, giving a `seenMask` of 4095, and the values are the same defaults the constructor would have filled in anyway.

A second example is the same place but with rating -0.0 and visitMinutes 45. Under both current and new lines `INSTANCE` writes 0, 1, 6, 7, 9 and 10. `Double.compare` keeps -0.0 apart from 0.0, as the existing comment says, and 45 is not 0. `EXPLICIT` writes all twelve. The -0.0 comment stays true, because the value test is unchanged and only the `encodeAll` side grows.

Some comments become wrong and need rewording. The class header says encoding drops optional values equal to their defaults, which is now true only of `INSTANCE`. The header should also say that `EXPLICIT` writes every element and that both share one descriptor and decode alike. The comment above the first guard in `b` names `output.f` as the only override. It must now say that `writesOptional` is true when `output.f` is true or the instance is `EXPLICIT`. The comment on the static block mentions neither instance by behaviour, so it can stay.

A test should encode the first example through a recording encoder whose `output.f` returns false. It should check that `INSTANCE` emits indices 0, 1, 6, 7 and nothing else, and that `EXPLICIT` emits 0 through 11 in order, including nulls at 3, 5 and 11. Both outputs should decode back to field-for-field equal places, through either instance. A third case should run `INSTANCE` with `output.f` returning true and check that it still writes all twelve elements, as it does today. The test should also check that `output.f` is called once per guarded element on both instances.

@@ -1,7 +1,9 @@
 /*
  * Converts CityPlace to and from a keyed format through a twelve-element descriptor that is built
  * once at class load. Encoding writes elements 0 to 11 in order. It always emits id, name, lat and
- * lon, and it drops optional values that equal their defaults. Decoding accepts indices in any
+ * lon. INSTANCE drops optional values that equal their defaults unless the format asks for them,
+ * while EXPLICIT writes all twelve elements every time; both share one descriptor and decode
+ * alike. Decoding accepts indices in any
  * order and records each one in a bit mask. It then hands the values to the CityPlace constructor,
  * which checks the required bits and fills in defaults. Indices must agree across the descriptor,
  * a(), both conversion steps and the constructor's mask bits.
@@ -11,8 +13,12 @@
 import java.util.List;
 
 public final class CityPlaceSerializer implements x4.y_2 {
-   public static final CityPlaceSerializer INSTANCE = new CityPlaceSerializer();
+   public static final CityPlaceSerializer INSTANCE = new CityPlaceSerializer(false);
+   // Writes every optional element even when it equals the CityPlace default, for consumers that
+   // expect all twelve keys to be present. Decoding is the same as for INSTANCE.
+   public static final CityPlaceSerializer EXPLICIT = new CityPlaceSerializer(true);
    private static final v4.g_2 descriptor;
+   private final boolean alwaysEncodeOptional;
 
    static {
       // The final argument, 12, is the element count, and each m call adds the next index. Its
@@ -32,6 +38,15 @@
       builder.m("visit_minutes", true);
       builder.m("best_time", true);
       descriptor = builder;
+   }
+
+   // Kept for code that builds its own instance; it behaves like INSTANCE.
+   public CityPlaceSerializer() {
+      this(false);
+   }
+
+   private CityPlaceSerializer(boolean alwaysEncodeOptional) {
+      this.alwaysEncodeOptional = alwaysEncodeOptional;
    }
 
    @Override
@@ -61,6 +76,14 @@
       return serializers;
    }
 
+   // Decides whether an optional element that may hold its default is written. output.f is asked
+   // first and for every element, as before, so the format sees the same calls; EXPLICIT then
+   // turns a false answer into true.
+   private boolean writesOptional(w4.b_2 output, v4.g_2 descriptor) {
+      boolean formatWantsDefaults = output.f(descriptor);
+      return formatWantsDefaults || this.alwaysEncodeOptional;
+   }
+
    @Override
    public final void b(w4.d_2 encoder, Object value) {
       CityPlace place = (CityPlace)value;
@@ -69,28 +92,28 @@
       w4.b_2 output = encoder.d(descriptor);
       output.q(0, place.id, descriptor);
       output.B(descriptor, 1, place.name);
-      // Each optional element is written when output.f returns true for this descriptor or when
-      // the value differs from the constructor default. Otherwise it is left out, and decoding
-      // restores that same default.
-      boolean encodeAll = output.f(descriptor);
+      // Each optional element is written when writesOptional returns true, that is when output.f
+      // returns true for this descriptor or this is EXPLICIT, or when the value differs from the
+      // constructor default. Otherwise it is left out, and decoding restores that same default.
+      boolean encodeAll = this.writesOptional(output, descriptor);
       String text = place.description;
       if (encodeAll || !Z3.j_2.a(text, "")) {
          output.B(descriptor, 2, text);
       }
 
-      encodeAll = output.f(descriptor);
+      encodeAll = this.writesOptional(output, descriptor);
       text = place.photoUrl;
       if (encodeAll || text != null) {
          output.D(descriptor, 3, x4.g0_2.a, text);
       }
 
-      encodeAll = output.f(descriptor);
+      encodeAll = this.writesOptional(output, descriptor);
       text = place.category;
       if (encodeAll || !Z3.j_2.a(text, "")) {
          output.B(descriptor, 4, text);
       }
 
-      encodeAll = output.f(descriptor);
+      encodeAll = this.writesOptional(output, descriptor);
       text = place.city;
       if (encodeAll || text != null) {
          output.D(descriptor, 5, x4.g0_2.a, text);
@@ -100,26 +123,26 @@
       output.w(descriptor, 6, number);
       number = place.lon;
       output.w(descriptor, 7, number);
-      encodeAll = output.f(descriptor);
+      encodeAll = this.writesOptional(output, descriptor);
       List tags = place.tags;
       if (encodeAll || !Z3.j_2.a(tags, M3.u_2.I)) {
          output.l(descriptor, 8, CityPlace.childSerializers[8], tags);
       }
 
-      encodeAll = output.f(descriptor);
+      encodeAll = this.writesOptional(output, descriptor);
       number = place.rating;
       // Double.compare treats -0.0 as different from 0.0, so a rating of -0.0 is still written.
       if (encodeAll || Double.compare(number, 0.0D) != 0) {
          output.w(descriptor, 9, number);
       }
 
-      encodeAll = output.f(descriptor);
+      encodeAll = this.writesOptional(output, descriptor);
       int visitMinutes = place.visitMinutes;
       if (encodeAll || visitMinutes != 0) {
          output.q(10, visitMinutes, descriptor);
       }
 
-      encodeAll = output.f(descriptor);
+      encodeAll = this.writesOptional(output, descriptor);
       text = place.bestTime;
       if (encodeAll || text != null) {
          output.D(descriptor, 11, x4.g0_2.a, text);
